Saving a certificate does not finish on its first try. When the storage permissions are missing, tapping download only asks for them. After the user grants them, nothing happens, and they have to find the button and tap it again. Every other failure is silent too. If the user refuses, if the image has not finished loading, or if writing the file fails, the button seems to do nothing. The save should go ahead by itself once permission is granted. Whenever it cannot go ahead, a short message should say why.

Today requestStorageAndSave checks the two storage permissions together. If either is missing, it calls ActivityCompat.requestPermissions with the literal request code 112 and stops there. The comment above that call already admits the gap: nothing in the class reacts to the permission result, so the user must tap download again after granting. The activity never overrides onRequestPermissionsResult, so the system's answer is thrown away. From the user's side, the first tap after install shows a permission prompt, they accept it, and then no certificate is saved.

The other silent exits are in saveCertificate. If the view does not yet hold a BitmapDrawable, the method returns with no sign to the user. That is the normal case when Glide has not finished loading the image from imagelink. If the FileOutputStream constructor or close throws an IOException, the catch block is empty. Either way the download button looks broken. Once the save can resume on its own after a permission grant, the loading case gets more likely. The grant can arrive while the image is still downloading, so that path needs a message too.

What I want is for the download button always to finish its job or say why it could not. I see three steps.

First, give the request code a name. I add STORAGE_PERMISSION_REQUEST with the value 112, so the value sent to requestPermissions is unchanged and only spelled differently. The result handler compares against the same constant. I update the Javadoc on the permissions array, which currently says "with request code 112", so it names the constant instead.

Second, override onRequestPermissionsResult. It calls super first, so fragments and anything else hooked into the activity still get their results. It returns early when the code is not STORAGE_PERMISSION_REQUEST, so any other request the app makes later is left alone. An empty grantResults array is how the platform signals that the request was interrupted before the user answered, for example when the activity was torn down mid-prompt. In that case I neither save nor complain, since the user never said no. When every entry is PackageManager.PERMISSION_GRANTED, I call saveCertificate(certificateView), the same call the granted branch of requestStorageAndSave already makes. This keeps one save path. When any entry is denied, I show a short message that storage permission is needed to save the certificate.

I check the grant in a small static helper, allGranted, that walks grantResults. I do not call PermissionsUtils.hasPermissions again because the result array is the authoritative answer for this request. It also avoids a second round of permission queries right after the system delivered one. The parameter that holds the requested permissions would shadow the field named permissions, so I call it requestedPermissions.

Third, the messages. I use a Toast through a helper, showSaveMessage, so the three call sites stay one line each and look alike. The file already builds its dialog text from plain string literals such as "Downloaded!" and "Open", so literal message strings match the local style, not string resources. A Toast fits better than another AlertDialog because none of these cases offers the user a choice. The save either needs a retry or cannot happen. The "Downloaded!" dialog stays as the only dialog, for the success case, where there really is a choice to open the file.

Here is a concrete walk-through. Suppose neither permission is held and the user taps download, then grants both. The grantResults array arrives as two PERMISSION_GRANTED values, that is {0, 0}. Under the present lines that array goes nowhere and the file is never written. Under the new lines allGranted returns true and saveCertificate runs. With the image loaded, it writes rajasthan_ followed by the date stamp and .png into Downloads, broadcasts the media scan and shows the "Downloaded!" dialog, all from the single tap. Now suppose the user grants read but denies write. The array is {0, -1}. Today that is silent. Afterwards allGranted returns false at the second entry and the storage-permission message appears.

A third example covers loading. The user taps download before Glide has delivered the bitmap, and the drawable is null or a placeholder rather than a BitmapDrawable. The present code returns without any feedback. The new code first shows "The certificate is still loading. Please try again in a moment." and then returns as before. Nothing is written and savedfile is not touched, because the return still comes before the assignment.

For the IOException catch, the message says the certificate could not be saved. The save still ends there, and the dialog is still not shown on failure. savedfile keeps its current behaviour of already pointing at the target before the write. I do not change that, because openSavedFile can only be reached through the dialog, and failures never show the dialog. The comment at the top of saveCertificate says the exception ends the save "silently, with no dialog". After this it is not silent, so I reword it to say a short message replaces the dialog. The comment above the BitmapDrawable check also gets a clause saying the user is told to try again.

I considered letting the loading case wait for Glide and save once the bitmap arrives. I rejected it. It would mean a request listener or target, and some pending-save state that must survive until the load finishes or fails. That is a bigger change than this gap calls for, and a retry message covers the need. I also considered a dialog that sends the user to the app's system settings after a refusal. On newer platform versions these two storage permissions are probably refused without any prompt at all. Such a dialog would then send the user somewhere they cannot grant anything, so a plain message is the honest answer.

A few edge cases remain. Rotation while the prompt is up recreates the activity. onCreate then reloads the image, and the result arrives at the new instance. Since certificateView is assigned in onCreate, the resumed save uses the fresh view and may well hit the still-loading message, which is the right outcome. Multiple taps that stack prompts are handled by the system, which delivers one result per request. Each granted result then triggers a save, and two saves with the same date stamp overwrite the same file, as the existing comment already notes. That is harmless. The header comment of the class describes the save flow, so I extend it to mention that the save continues after a grant and that refusals and failures are reported.

The new code needs imports for PackageManager, Toast and androidx.annotation.NonNull. The last comes in with AppCompat already. The CertiRulesActivity caller only starts the activity through an Intent with the imagelink extra, and none of that changes.

For tests, an instrumented or Robolectric test should check three things. First, a granted result for request code STORAGE_PERMISSION_REQUEST with a loaded BitmapDrawable produces the file and the "Downloaded!" dialog. Second, a mixed result such as {0, -1} writes nothing and shows the permission message. Third, an empty grantResults array does neither. A further case should drive saveCertificate with no drawable and assert the loading Toast, and a result with an unrelated request code should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate image from the "imagelink" extra in a zoomable view loaded by Glide, with
  * buttons to go back, share and save it. To save, it first requests the two storage permissions if
- * either is missing. When both are held, it writes the bitmap currently on screen to the public
+ * either is missing, and goes on with the save as soon as both are granted; a refusal, an image that
+ * has not loaded yet or a failed write is reported with a short message. When both are held, it
+ * writes the bitmap currently on screen to the public
  * Downloads folder, asks the media scanner to index it, and offers to open it. The written file is
  * kept in savedfile, so the dialog's Open button can build a URI for it later.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -44,7 +49,14 @@
 public class CertificateActivity extends AppCompatActivity {
 
     /**
-     * Both permissions are checked and requested together, with request code 112.
+     * Request code used when asking for the storage permissions, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+
+    /**
+     * Both permissions are checked and requested together, with request code
+     * STORAGE_PERMISSION_REQUEST.
      */
     private static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     MyPersonalData personalData;
@@ -187,12 +199,50 @@
         // request the permission
         if (!PermissionsUtils.hasPermissions(this, permissions)) {
 
-            // Nothing in this class reacts to the permission result, so after granting, the user
-            // must tap download again to save.
-            ActivityCompat.requestPermissions(this, permissions, 112);
+            // The answer arrives in onRequestPermissionsResult, which carries on with the save
+            // once both permissions are granted.
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
         } else {
             saveCertificate(certificateView);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so there
+        // is nothing to continue and nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            // The user tapped download to get here, so finish what they asked for.
+            saveCertificate(certificateView);
+        } else {
+            showSaveMessage("Storage permission is needed to save the certificate.");
+        }
+    }
+
+    // true only when every requested permission was granted
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // short feedback for the download button when the save cannot go ahead
+    private void showSaveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,7 +251,7 @@
      * @param imageView - contains image Drawable
      */
     public void saveCertificate(ZoomImageView imageView) {
-        // An IOException while writing ends the save silently, with no dialog.
+        // An IOException while writing ends the save with a short message instead of the dialog.
         try {
 
 
@@ -214,8 +264,9 @@
 
 
             // The view must hold a BitmapDrawable, so nothing is saved until the image has finished
-            // loading.
+            // loading, and the user is told to try again.
             if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                showSaveMessage("The certificate is still loading. Please try again in a moment.");
                 return;
             }
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -243,7 +294,7 @@
             showDownloadedDialog(this);
 
         } catch (IOException e) {
-
+            showSaveMessage("The certificate could not be saved.");
         }
     }
 
